The sent red packets list shows each packet's amount, time, type and recipient, but the rows cannot be tapped. The screen hosting the list has no way to learn which packet the user chose, so it cannot open details for it or act on it. The list should let its host register something to be told when a row is tapped, with the packet and its position. When nothing is registered, rows should stay inert as they are today. Switching this on or off later should take effect on rows already on screen.

The adapter binds one row per sent envelope. It fills four text views from the bean: money, time, red type and recipient name. It never touches the row's root view. The header comment says so plainly: the rows have no click handling. The hosting fragment builds the adapter with a context and a list, and nothing more, so a tap on a row simply does nothing.

What is missing is a way for the host to hear about a tap. The adapter is the only place that knows which bean sits behind a given row. So the adapter should offer a listener that the host can set, and call it with the bean and its position. Then the host can decide what a tap means, for example opening a detail screen, without reaching into view holders itself.

There are a few ways to do this. I could pass a listener through the constructor, but the fragment's constructor call must keep compiling. I don't want a second constructor that only differs by one argument. A setter is the usual shape for RecyclerView adapters, and it leaves the existing two-argument constructor exactly as it is.

I could also give the listener only the position and let the host index into its own list. That works today because the fragment hands its own list to the constructor. But the adapter keeps that reference privately, and passing the InfoBean directly spares the host from keeping the two in step. So the callback is onItemClick(GetAllEnvelopeBean.InfoBean envelope, int position), declared as a small public interface nested in the adapter. It sits beside the nested SendViewHolder.

Where to wire the click matters because of recycling. I attach it in bindItem on holder.itemView, the same place the texts are set. The position argument of bindItem can go stale if items move without a rebind. So the click handler reads holder.getAdapterPosition() when it fires. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, the tap is ignored. The anonymous listener captures holder, so the parameter becomes final. That only narrows what the method body may do and does not change the signature callers see.

The "no listener" case has to stay exactly as inert as today, including for recycled rows. A row may have been bound while a listener was set and then re-bound after the host cleared it. So when onItemClickListener is null, bindItem calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener alone would still leave the view clickable, because it marks the view clickable either way. Clearing clickable afterwards should give the same row behaviour as now, assuming the row layout's root is not itself declared clickable, which it probably is not. The handler also rechecks the field at click time, so a listener cleared between bind and tap is not called.

The setter also calls notifyDataSetChanged(). Rows that are already on screen were bound under the old listener state and would otherwise keep it until they scroll away. Rebinding everything is cheap for a list this size, and it makes setting or clearing the listener take effect at once.

For example, take a list with three envelopes where the host has set a listener. Today a tap on the third row does nothing. With the listener set, the tap calls onItemClick with envelopes.get(2) and 2. If the first envelope is then removed and the list notified, the same bean's row reports position 1 on its next tap, because the position is read from the holder at click time. With no listener set, a tap on any row still does nothing and the row is not clickable. The money, time, type and name texts come out the same in every case, since that code is untouched.

The header comment becomes false, so it has to say that rows react to taps only once a listener is set. The setter and the interface each get a short doc comment in the file's style. Nothing else needs to change. onBindViewHolder still casts and delegates, inflateViewHolder is untouched, and the fragment's constructor call compiles and behaves as before. The display-name logic in getDisplayName stays as it is.

A test should pin down a few things. With no listener, performClick on a bound row's itemView does not throw and the view reports not clickable. After setOnItemClickListener, a click delivers the bean at that row and the matching position. After the listener is cleared again, rebound rows are inert. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets the user has sent, one row per bean, showing the amount prefixed by "-", the
  * creation time, the packet type and the recipient. A missing time, type or recipient falls back
- * to "暂无时间记录", "其他" or "朋友". The rows have no click handling.
+ * to "暂无时间记录", "其他" or "朋友". Rows react to taps only once a listener has been set with
+ * setOnItemClickListener; without one they stay inert.
  */
 package com.dradavia.gxjkz.youliantong.main.Me.Adapter;
 
@@ -23,6 +24,7 @@
 public class RedPackSendAdapter  extends RecyclerView.Adapter {
     private List<GetAllEnvelopeBean.InfoBean> envelopes = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,11 +42,20 @@
         this.envelopes = envelopes;
     }
 
+    /**
+     * Sets the listener told when a row is tapped; pass null to make the rows inert again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public SendViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new SendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_red_pack_send, parent, false));
     }
 
-    public void bindItem(SendViewHolder holder, int position) {
+    public void bindItem(final SendViewHolder holder, int position) {
         GetAllEnvelopeBean.InfoBean infoBean = envelopes.get(position);
         holder.money.setText("-" + infoBean.getFace_value());
         holder.time.setText(TextUtils.isEmpty(infoBean.getCreate_tm()) ? "暂无时间记录" : infoBean.getCreate_tm());
@@ -53,6 +64,22 @@
         // creator; if either field is empty, the row shows "朋友".
         holder.name.setText((TextUtils.isEmpty(infoBean.getTo_username()) || TextUtils.isEmpty(infoBean.getTo_uid()))
                 ? "朋友" : getDisplayName(infoBean));
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, since the bound one can be stale after the list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(envelopes.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -76,6 +103,13 @@
         return envelopes.size();
     }
 
+    /**
+     * Told when a sent red packet row is tapped, with the bean behind the row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetAllEnvelopeBean.InfoBean envelope, int position);
+    }
+
     class SendViewHolder extends RecyclerView.ViewHolder {
         TextView redType, time, money,name;
 
